The payment reader chooser shows all readers alike every time it opens, so someone who always pays with the same one must look for it again. Make the reader chosen last stand out when the chooser reopens while the app is running.

The chooser hands its four buttons to mainWindowContainer as click listener and leaves them looking exactly as the layout made them. When a click comes back with an id such as R.id.buttonSelectCardReadME10, the switch opens the matching window and keeps no trace of the choice. The next time the window is set up there is nothing to tell the buttons apart by.

I keep the id of the last pressed reader button in a static field, because a new chooser object is probably built on some visits and an instance field would then be lost. Storing it permanently would outlive the app, but that brings in saved settings for what is only a visual hint. For the hint I underline the button's label. Calling setSelected would be shorter, but it shows only if something in the button's styling, such as its background or text colour, reacts to that state, which still has to be checked. Underlining assumes the buttons carry text, which is probably so and worth a look on a device.

The views may be reused between visits, so each button has its underline cleared first and set only on a match; otherwise two readers could end up marked. If a button's paint flags are 1, they stay 1 when it is not the last used and become 9 when it is, since the underline flag is 8. Only that bit is touched. Before any choice the field holds View.NO_ID, which none of these buttons has as its id, so nothing is marked.

The id should be remembered only for the four readers. After choosing ME10, a click with an unrelated id falls out of the switch today with no effect; it now returns through the default branch, so ME10 stays remembered. A test should pin down that a first opening marks nothing, that choosing ME10 and then the 200 reader marks only the latter, and that an unknown id changes neither the window nor the mark.

@@ -8,6 +8,7 @@
 package com.jalvotor.android.openpos.activeDvice;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 	Button mButtonSelectCardRead150, mButtonSelectCardRead200, mButtonSelectCardReadVipos, buttonSelectCardReadME10;
 	private RelativeLayout layoutSelectCardRead150;
+	// Id of the reader button pressed last, kept while the app runs. NO_ID until one is pressed.
+	private static int lastUsedButtonId = View.NO_ID;
 	
 	public ChooseActiveDeviceInPay(Context context, MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer, R.layout.activedevice_choose_for_pay);
@@ -72,6 +75,20 @@
 		mButtonSelectCardRead200.setOnClickListener(mainWindowContainer);
 		mButtonSelectCardReadVipos.setOnClickListener(mainWindowContainer);
 		buttonSelectCardReadME10.setOnClickListener(mainWindowContainer);
+		
+		markIfLastUsed(mButtonSelectCardRead150);
+		markIfLastUsed(mButtonSelectCardRead200);
+		markIfLastUsed(mButtonSelectCardReadVipos);
+		markIfLastUsed(buttonSelectCardReadME10);
+	}
+	
+	// Underlines the label of the reader chosen last and clears the underline on the others.
+	private void markIfLastUsed(Button button) {
+		int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		if(button.getId() == lastUsedButtonId){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
 	}
 	
 	private void dobuttonSelectCardRead150() {
@@ -111,7 +128,11 @@
 		case R.id.buttonSelectCardReadME10:
 			dobuttonSelectCardReadME10();
 			break;
+			
+		default:
+			return;
 		}
+		lastUsedButtonId = nId;
 	}
 
 }
